The payment popup constructor that takes the tip flag carries its own full copy of the popup's set-up: layout, click listeners, size, animation, backdrop and the tap-above-the-panel dismissal. Any adjustment has to be repeated there or the popup will behave differently depending on how it was created. Keep that set-up in one place, with no change for callers or in what users see.

The constructor taking `isShow` does everything itself. It calls `super(context)`, inflates `R.layout.pay_popup_window`, looks up the four views, sets the tip's visibility, attaches `itemsOnClick` to `enter`, `aliPay` and `wxPay`, configures the window and installs a touch listener. Only the visibility branch depends on the extra argument. The comment inside the touch listener even says it follows the same dismissal rule as the first constructor, so the repetition is known and kept in step by hand. A new size, backdrop colour or dismissal rule has to be written twice, and forgetting one copy gives two subtly different popups.

The two-argument constructor is the natural owner of the shared work, because it takes exactly the arguments that work needs. I make the three-argument one start with `this(context, itemsOnClick)` and then apply `isShow` to `tip`. The alternative is a private initialising method called from both constructors, but that adds a name and still leaves each constructor to remember the call. Delegation says directly what the longer constructor is: the ordinary popup plus a decision about the tip. This rests on the two-argument constructor probably doing the same steps with the same values, including assigning `tip`, so I have to compare the two bodies statement by statement before relying on it.

The order shifts slightly. Today the tip's visibility is set before `setContentView` and the window settings; afterwards it is set once the delegated constructor has finished. That should not be noticeable, since nothing in this constructor shows the popup, and the visibility is in place before the caller gets the object back. `super(context)` still runs once, through the delegated constructor. Both signatures stay, so the activities that build this popup with an activity and a listener, such as `OrderDetailsActivity` and `SettlementActivity`, need no change.

With `isShow` true, the present lines make `tip` `View.VISIBLE`, and with false they make it `View.GONE`; the new lines give the same results, because that branch is untouched and runs last, over whatever the layout sets. For the touch rule, suppose `ppw_layout` has its top at 900. Today a finger lifted at y 400 dismisses the popup, while one lifted at exactly 900 does not, because the comparison is a strict `y < height`. After the change the delegated constructor's listener decides, and it should give the same two answers provided its condition is identical.

A test worth having builds the popup with the flag both ways and pins the tip's visibility, then checks that each of the three clickable views reaches the supplied listener. It should also send an `ACTION_UP` just above the panel's top edge and another exactly on it to a popup built with the flag, since that path now depends entirely on delegation.

@@ -89,55 +89,12 @@
      * @param isShow
      */
     public PayPopupWindow(Activity context, View.OnClickListener itemsOnClick,boolean isShow) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pay_popup_window, null);
-        enter = (TextView) mMenuView.findViewById(R.id.ppw_enter);
-        aliPay = (TextView) mMenuView.findViewById(R.id.ppw_zhifubao);
-        wxPay = (TextView) mMenuView.findViewById(R.id.ppw_wx);
-        tip = (TextView) mMenuView.findViewById(R.id.ppw_tip);
+        this(context, itemsOnClick);
         if(isShow){
             tip.setVisibility(View.VISIBLE);
         }else{
             tip.setVisibility(View.GONE);
         }
-        enter.setOnClickListener(itemsOnClick);
-        aliPay.setOnClickListener(itemsOnClick);
-        wxPay.setOnClickListener(itemsOnClick);
-        //设置弹出窗体的View
-        this.setContentView(mMenuView);
-        //设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体可点击
-        this.setFocusable(true);
-        //设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Same dismissal rule as the first constructor: lifting a finger above the panel's
-                // top edge closes the popup.
-                int height = mMenuView.findViewById(R.id.ppw_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
     }
 
 
